When the audio cache saver cannot write an index it broadcasts a bare ERROR reply carrying only the filename. A listener cannot tell whether no map was registered under that name or whether the write or the final rename failed. It also cannot get the reason the file system gave. Those two cases call for different handling: one is a bookkeeping slip, the other a storage problem. An ERROR reply should carry a short, readable reason, and listeners should have a simple way to read it. SAVED replies and the existing action names must stay as they are.

Today `onHandleIntent` folds two quite different failures into one outcome. It starts with `result` set to "ERROR" and changes it to "SAVED" only when a map is found and `save` returns normally. If `AudioCacheService.getCacheMap(filename)` returns null, nothing is attempted. If `save` throws an `IOException`, the catch block drops it, leaving only the comment "reported as ERROR". Either way the reply holds the action `BROADCAST + "ERROR"`, the default category and `EXTRA_FILENAME`, so a receiver learns that something went wrong and nothing more.

The information exists but is thrown away. `save` already produces a precise message for its own failure case, "Unable to replace " plus the filename, when `renameTo` fails. The exceptions from `openFileOutput` or from `map.write` usually carry a message too. The missing-map branch is known exactly at the point where it happens. I want to keep what is known and hand it on with the reply.

I do not want to split "ERROR" into several action names. Receivers register for `BROADCAST + result`, so a new action would silently go unheard by every existing listener, and that name is effectively a small protocol between services. Adding an extra to the same ERROR intent keeps every current receiver working unchanged while letting newer ones read more. For the same reason the filename extra and the SAVED reply stay exactly as they are. A SAVED reply gets no message extra at all, so "has a message" does not become a second meaning of success.

The extra keys in this class are private, so a receiver elsewhere could only read the message by repeating the key string. I will add a new private key for the message, next to `EXTRA_FILENAME`, and a package-level static accessor that takes the reply intent and returns its message or null. That matches how `save` and `notification` are already exposed at package level for the other cache services and the tests. The class comment, which currently says only that the saver answers SAVED or ERROR, gets a sentence saying that an ERROR reply also carries a reason and how to read it.

In the handler I introduce a `message` variable that starts as null. The null-map branch sets it to "No cache map registered for " plus the filename. The catch block sets it from the exception, and the extra is attached only when `message` is non-null. One edge case matters here: `IOException.getMessage()` may be null, and putting a null string extra would make the accessor unable to tell "no reason" from "no message". A small private helper therefore falls back to the exception's simple class name. A null filename is not worth special handling: the map lookup then most likely fails and the message simply reads "No cache map registered for null", which still points straight at the cause.

Take a concrete case. A save is requested for a filename such as "index" with no map registered under it. Under the present lines the reply is the ERROR action with filename "index" and nothing else. Under the new lines it is the same action and filename plus the message "No cache map registered for index". Now suppose a map is registered but the rename of "index.tmp" fails. Today that reply looks identical to the first one. Afterwards it carries "Unable to replace index", the text `save` already puts in its exception.

Nothing changes for `AudioCacheUpdater`, which calls `save` directly and still receives the same `IOException`. The service that starts the saver keeps building its intent the same way. `save` itself is untouched, so the temporary-file-then-rename behaviour and its failure text stay as they are. The notification code is not involved.

A test should probably build the saver with Robolectric, as the existing service test already does, and send it an intent for a filename with no registered map. It should then check that the ERROR reply's message names that filename. A second case should register a map, make the write succeed and check that the SAVED reply's message is null. A third case, if the rename can be made to fail, should pin down that the "Unable to replace" text reaches the receiver intact.

@@ -12,13 +12,16 @@
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files. Answers
- * SAVED, or ERROR when no map is registered or the write fails. It is started as a foreground
- * service, so it shows its own notification while it runs.
+ * SAVED, or ERROR when no map is registered or the write fails. An ERROR reply also carries a
+ * short message saying what went wrong, readable with {@link #errorMessage(Intent)}. It is
+ * started as a foreground service, so it shows its own notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.extra.FILENAME";
+    /** Why an ERROR reply failed; absent from SAVED replies. */
+    private static final String EXTRA_MESSAGE = "com.cyveTor.kajianAdiHidayat.UstadzAdiHidayatmp3.extra.MESSAGE";
     /** Not the download notification's id, which AudioCacheService keeps for its own. */
     private static final int NOTIFICATION_ID = 2;
 
@@ -37,17 +40,24 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
-        if (map != null) {
+        String message = null;
+        if (map == null) {
+            message = "No cache map registered for " + filename;
+        } else {
             try {
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR, with the reason attached
+                message = describe(e);
             }
         }
         Intent reply = new Intent(BROADCAST + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (message != null) {
+            reply.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -62,6 +72,17 @@
         }
     }
 
+    /** The reason an ERROR reply gives, or null for a SAVED reply. */
+    static String errorMessage(Intent reply) {
+        return reply.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /** Some file errors carry no message; fall back to the exception's type. */
+    private static String describe(IOException e) {
+        String text = e.getMessage();
+        return text != null ? text : e.getClass().getSimpleName();
+    }
+
     /** On the channel AudioCacheService creates. */
     static Notification notification(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
